Popup ad requests have no limit on how long they wait. If the ad server accepts a connection and then goes silent, requestPopup and loadImage never finish, the awaiting code stays suspended, and a thread needed for CPU work stays blocked. An image download that fails partway may also skip its cleanup or produce a partly drawn picture. A silent server should end in the usual null result after a reasonable wait, an incomplete image should also give null, and the connection should always be released. Slow but steady downloads must still succeed.

Both requestPopup and loadImage open an HttpURLConnection, set the method to GET and call connect() without setting connectTimeout or readTimeout. The default for both properties is 0, which means wait without limit. A refused connection fails quickly, but a server that accepts the connection and then sends nothing raises no exception at all. The error handling has nothing to catch, so the Deferred never completes.

The caller feels this directly. PraiseDialog awaits requestPopup(url) and continues with ?.let, so a null result simply skips the popup. A Deferred that never completes gives it neither a response nor a null, and the coroutine stays suspended at await(). The request runs in GlobalScope, so closing the screen does not end it either.

The dispatcher makes a stall more expensive. Both functions run in Dispatchers.Default, whose parallelism normally equals the number of CPU cores, with a minimum of two. Blocking socket calls hold one of those threads for their whole duration. On a device with four cores, four stalled ad requests can occupy every slot and stop unrelated CPU work that uses the same dispatcher. Dispatchers.IO exists for blocking calls and has a much higher limit, so both functions belong there. A timeout alone would still let a slow server hold a Default thread for many seconds.

I set a connect timeout of 10,000 milliseconds and a read timeout of 15,000. When either expires, the connection throws SocketTimeoutException, which is a subclass of IOException. requestPopup already catches IOException, and the header comment promises that every handled failure becomes null, so a timeout needs no new result type and no new handler. I note this at the catch in requestPopup, because the link between a timeout and that branch is easy to miss.

I considered wrapping the work in withTimeout instead. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it, so the thread would stay stuck even after the deadline passed. The timeouts on the connection itself are what wake the blocked call. They also avoid a cancellation exception, which callers do not have to deal with today.

The read timeout limits each wait for data, not the whole transfer. If a server sends 1,000 bytes every 5 seconds, each wait stays under 15 seconds, so a large image on a poor mobile link still arrives. The opposite side of this choice is that a server trickling data forever could still keep a request alive. I accept that, because a total limit would have to guess how long a legitimate download may take.

The read timeout exposes a second problem in loadImage, which passes con.inputStream straight to BitmapFactory.decodeStream. As far as I know, the platform decoder does not pass on an IOException raised while it reads the stream. It treats the failure as the end of the data and can return whatever it has decoded so far. With only a timeout in place, a stall halfway through a picture could therefore come back as a half-filled bitmap instead of null. The same can already happen when the connection drops partway.

For that reason I read the complete body with readBytes() and then decode it with decodeByteArray. A failed read now throws in loadImage itself, before any decoding starts. The cost is that the compressed bytes sit in memory briefly, which should be acceptable for a popup image. Bytes that are not a decodable image still give null, so that documented outcome stays.

Cleanup in loadImage is also incomplete. con.disconnect() runs only if everything before it succeeds, so an exception from responseCode skips it, and timeouts make such exceptions more likely. I put the work in a try with disconnect() in finally, which is the shape requestPopup already has, and the input stream is closed by use. In both functions connect() moves inside the try, so a failed connect gets the same cleanup.

The two functions repeat the same URL, instrument and GET setup. Setting the timeouts separately in each would make it easy for them to drift apart, so one private function prepares the connection for both. It does not call connect(), which leaves that call inside each caller's try. requestPopup keeps its own doInput = true.

Two examples show the difference. Suppose the popup server accepts the connection and never answers. Under the present lines, requestPopup waits with a read timeout of 0 and never returns. Under the new lines, the read gives up after about 15 seconds of silence, the IOException branch runs, and the caller receives null. Now suppose an image response announces 40,000 bytes and the connection drops after 25,000. At present decodeStream may return a bitmap whose lower part is blank. With the new lines readBytes() throws, disconnect() runs in finally, and the result is null. A 404 for an image gives null in both versions.

Tests should use a local server. One case accepts a connection and stays silent, and checks that both functions return null within a bounded time. Another sends part of an image and closes early, and expects null. A third sends a valid image in chunks with pauses well below 15 seconds, and expects a bitmap of the right size. A final case sends a 200 response with bytes that are not an image, and expects null. Because the timeouts are private constants, the silent case takes the full read timeout, so it probably belongs with the slower tests.

@@ -2,8 +2,8 @@
  * Fetches popup ad data and images with HTTP GET on a background coroutine, and returns Deferred
  * results that callers await. Each request goes through a Firebase Performance instrumented
  * HttpURLConnection and reads the body only on a 200 response. Every handled failure becomes a
- * null result rather than an exception. The two functions share no state and can be called in any
- * order.
+ * null result rather than an exception, and a server that goes silent counts as such a failure.
+ * The two functions share no state and can be called in any order.
  */
 package jp.lornelio.babynote.ads
 
@@ -26,20 +26,26 @@
 
 class PopupAdvertisement {
     companion object {
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+
+        // Bounds each wait for more data, not the whole download, so a slow but steady transfer
+        // still completes.
+        private const val READ_TIMEOUT_MILLIS = 15_000
+
         /**
          * Launched in GlobalScope, so the request is not tied to any caller's lifecycle and keeps
-         * running if the awaiting screen goes away.
+         * running if the awaiting screen goes away, until it finishes or times out. It blocks its
+         * thread while it waits for the network, hence Dispatchers.IO.
          */
-        fun requestPopup(urlString: String): Deferred<JSONObject?> = GlobalScope.async(Dispatchers.Default) {
+        fun requestPopup(urlString: String): Deferred<JSONObject?> = GlobalScope.async(Dispatchers.IO) {
             try {
-                val url = URL(urlString)
-                val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                con.requestMethod = "GET"
+                val con = openConnection(urlString)
                 con.doInput = true
-                con.connect()
 
                 var result = ""
                 try {
+                    con.connect()
+
                     // Any other status leaves result empty, and JSONObject("") then throws
                     // JSONException, which is caught below; so a non-200 or empty response yields
                     // null.
@@ -70,6 +76,8 @@
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
+                // Connect and read timeouts end up here too: SocketTimeoutException is an
+                // IOException.
                 e.printStackTrace()
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -77,20 +85,30 @@
             return@async null
         }
 
-        fun loadImage(urlString: String): Deferred<Bitmap?> = GlobalScope.async(Dispatchers.Default) {
+        /**
+         * Runs in GlobalScope and Dispatchers.IO for the same reasons as requestPopup. An image
+         * that does not arrive completely yields null, never a partly decoded bitmap.
+         */
+        fun loadImage(urlString: String): Deferred<Bitmap?> = GlobalScope.async(Dispatchers.IO) {
             try {
-                val url = URL(urlString)
-                val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                con.requestMethod = "GET"
-                con.connect()
+                val con = openConnection(urlString)
 
                 var image: Bitmap? = null
-                if (con.responseCode == HttpURLConnection.HTTP_OK) {
-                    // decodeStream returns null when the bytes are not a decodable image, so a 200
-                    // response can still produce null.
-                    image = BitmapFactory.decodeStream(con.inputStream)
+                try {
+                    con.connect()
+
+                    if (con.responseCode == HttpURLConnection.HTTP_OK) {
+                        // The whole body is read before decoding, because decodeStream can take a
+                        // failed read for the end of the data and return a partial image.
+                        val bytes = con.inputStream.use { it.readBytes() }
+
+                        // decodeByteArray returns null when the bytes are not a decodable image,
+                        // so a 200 response can still produce null.
+                        image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    }
+                } finally {
+                    con.disconnect()
                 }
-                con.disconnect()
                 return@async image
             } catch (e: ProtocolException) {
                 e.printStackTrace()
@@ -103,5 +121,18 @@
             }
             return@async null
         }
+
+        /**
+         * Prepares an instrumented GET request with both timeouts set. The connection is not yet
+         * connected; the caller connects it and must disconnect it.
+         */
+        private fun openConnection(urlString: String): HttpURLConnection {
+            val url = URL(urlString)
+            val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            con.requestMethod = "GET"
+            con.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            con.readTimeout = READ_TIMEOUT_MILLIS
+            return con
+        }
     }
 }
